The futures trade history branch and the spot market trades branch of ActionRunnable2 each carry their own copy of the code that puts incoming trades at the top of the adapter's list and trims it to 50 rows. The limit is a bare literal in both copies, and the spot copy has to refer back to the futures branch to explain itself. Please state this rule and its limit only once, so that the two screens cannot drift apart. Row order, the 50-row limit, the animation marking and the adapter refresh must stay as they are.

Two branches of run do the same job on different trade types. The futures branch loops over freshTrades and calls add(0, trade) on adapter.trades, and the spot branch does the same with newTrades. Each branch then checks whether the size is above 50 and, if so, replaces adapter.trades with an ArrayList built from subList(0, 50). The only real difference is that the spot branch also sets needsAnimation on each trade, and that it must cast adapter.trades to ArrayList<Trade> every time it reads it.

The weakness is that one rule lives in two places. The number 50 stands twice in code in each branch, once in the comparison and once in the subList call, and again in the comments. Someone who changes the limit for one screen can easily miss the other, or change the comparison and forget the subList bound. If only the subList bound were raised to 100, a list of 53 trades would pass the check and subList(0, 100) would throw IndexOutOfBoundsException. The spot comment already admits the coupling, because it says that the same reversal and trim as in the futures branch apply.

I want one private generic function, prependNewest, which takes the current list and the incoming trades, and one constant, MAX_TRADE_ROWS, which supplies both the comparison and the bound. The function only needs add, size and subList, so a type parameter covers both MyFuturesTrade and Trade without a common supertype. It does not need to know about either adapter, which matters because the two adapters are probably unrelated classes, and the spot one evidently declares trades with a looser type, given the casts.

The function's result needs some care. Today adapter.trades is reassigned only when the list is too long; otherwise the adapter keeps the same list object, which has been changed in place. I keep that by returning the trimmed copy when the list exceeds the limit and null when it does not, so the caller assigns only when there is something to assign. Always returning a list would be slightly shorter to call, but it would add a redundant assignment on every short update. It would also force me to settle whether the futures property is declared as ArrayList or as MutableList. Clearing the tail in place would remove the return value altogether, but then the adapter would no longer receive a fresh list on trimming, and anything that still holds the old list would see it shrink.

A concrete case is a list of 48 trades with 5 arriving. Under the present lines the list grows to 53, the check 53 > 50 holds, and the adapter gets a copy of indexes 0 to 49, which drops the 3 oldest. Under the new lines the size 53 is not within MAX_TRADE_ROWS, so the function returns that same copy and the caller assigns it. With 10 existing trades and [A, B] arriving, both versions leave 12 rows in the original list object, with B first, then A, then the older ones.

The boundary is exactly 50 rows. The present check is size > 50, so a list of 50 is left alone, and the new early return uses <=, which is the exact opposite condition. An empty batch adds nothing in either version, but an existing list that is already above the limit still gets trimmed.

The needsAnimation flag belongs to the spot branch only, so it stays there in its own loop ahead of the merge. The one shift is that all incoming trades are marked before the first is inserted, instead of marking and inserting in turn. Each trade is still marked before it enters the list, and the refresh through runOnUiThread still comes afterwards, so the rows end up the same. Each branch now also reads adapter.trades once for the whole merge rather than on every pass, which matters only if another thread swaps the list midway.

The comments have to move with the code. The explanation of the reversal and the 48 plus 5 example belong on the shared function, and the spot comment should speak only of the animation flag. A test should run both branches and pin down the reversed order, the same list object at exactly 50 rows, a new 50-row list at 51, and needsAnimation set on every incoming spot trade.

@@ -29,6 +29,9 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
+/** Most rows a live trade list keeps after new trades are merged in. */
+private const val MAX_TRADE_ROWS = 50
+
 /**
  * targetIndex selects the branch in run. param1 and param2 are kept as Any and only get a type
  * inside that branch, so their meaning differs for each index.
@@ -38,6 +41,23 @@
     @JvmField val param1: Any,
     @JvmField val param2: Any,
 ) : Runnable {
+    /**
+     * Inserts each incoming trade at index 0 of current, which reverses the incoming order. For
+     * `[A, B]`, B ends up first, then A, then the older trades.
+     *
+     * Returns a trimmed copy when current has grown past MAX_TRADE_ROWS, or null when current can
+     * stay in use as it is. Example: 48 existing trades plus 5 new gives 53, so the copy keeps
+     * indexes 0 to 49 and drops the 3 oldest. A new ArrayList is made because subList is only a
+     * view of the old list.
+     */
+    private fun <T> prependNewest(current: MutableList<T>, incoming: List<T>): ArrayList<T>? {
+        for (trade in incoming) {
+            current.add(0, trade)
+        }
+        if (current.size <= MAX_TRADE_ROWS) return null
+        return ArrayList(current.subList(0, MAX_TRADE_ROWS))
+    }
+
     override fun run() {
         when (targetIndex) {
             0 -> {
@@ -241,19 +261,8 @@
                     (tradesList as NoChildStateRecyclerView).visibility = View.VISIBLE
                 }
 
-                // Each new trade is inserted at index 0, which reverses the incoming order. For
-                // [A, B], B ends up first, then A, then the older trades.
                 fragment.tradeHistoryAdapter?.let { adapter ->
-                    for (trade in freshTrades) {
-                        adapter.trades.add(0, trade)
-                    }
-                    // Keep only the 50 newest trades
-                    if (adapter.trades.size > 50) {
-                        // Example: 48 existing trades plus 5 new gives 53, so the copy keeps
-                        // indexes 0 to 49 and drops the 3 oldest. A new ArrayList is made because
-                        // subList is only a view of the old list.
-                        adapter.trades = ArrayList(adapter.trades.subList(0, 50))
-                    }
+                    prependNewest(adapter.trades, freshTrades)?.let { adapter.trades = it }
                     // The adapter refresh is posted to the UI thread. Nothing is posted if the
                     // adapter's fragment or activity is gone.
                     adapter.fragment?.activity?.runOnUiThread(UiActionRunnable(adapter, 29))
@@ -271,15 +280,11 @@
 
                 fragment.adapter?.let { adapter ->
                     for (trade in newTrades) {
-                        // needsAnimation is set on every incoming trade before it is inserted. The
-                        // same order reversal and 50-row trim as the futures branch apply here.
+                        // needsAnimation is set on every incoming trade before any is inserted.
                         trade.needsAnimation = true
-                        (adapter.trades as ArrayList<Trade>).add(0, trade)
                     }
-                    // Keep only the 50 newest trades
-                    if ((adapter.trades as ArrayList<Trade>).size > 50) {
-                        adapter.trades = ArrayList((adapter.trades as ArrayList<Trade>).subList(0, 50))
-                    }
+                    prependNewest(adapter.trades as ArrayList<Trade>, newTrades)
+                        ?.let { adapter.trades = it }
                     (adapter.fragment as MarketTradesFragment?)?.activity
                         ?.runOnUiThread(ListActionRunnable(adapter, 1))
                 }
